The adapter test claims that sockets from outside the chosen package are ignored, but it cannot show it. It never tries to configure such a socket, and the plain socket it uses silently swallows every change, so an adapter that meddled with it would still pass. The matching half has gaps too: it never checks that the delegate really gets built, or that session tickets were off beforehand. Make the test fail when a foreign socket is altered or later claimed, and when the delegate is missing after use. Existing checks and the fake sockets must keep working.

The test has two halves. In the first, a `PlainSocket` is offered to an adapter made for `net.ralmero.fakessl`, and three things are checked: it does not match, its selected protocol is null, and `adapter.delegate` is null. In the second, a `ConscryptSocket` is matched, configured and read back. The first half is the weak one, because "ignored" should also mean "left alone", and nothing there looks at the socket itself.

The cause sits in `PlainSocket`. Its setters, its listener methods and `startHandshake` all have empty bodies, and its getters return fixed values. Suppose the adapter called `setEnabledProtocols` on `other` with an array holding "TLSv1.2". Today the body does nothing, `getEnabledProtocols` still returns an empty array, and every assertion passes. The stub destroys the one piece of evidence the test would need.

The first half also skips the most interesting call. `configureTlsExtensions` is the method that writes to a socket, yet it is only made on the matching one. If the adapter built its delegate there without asking whether the socket matches, this test would not notice. I want that call made on `other` with the same host and protocol list, before the null check on `delegate`, so that the existing assertion covers it as well. I expect it to do nothing for a socket that does not match, in line with the null protocol; the adapter's own source still has to be checked for that.

To make writes observable, I let `PlainSocket` keep a list named `calls` and have each of the nine mutating methods add its own name. With the example above, `calls` becomes a list holding "setEnabledProtocols", and comparing it with an empty list fails with that name in the message. When the adapter behaves, the list is empty and the test passes. A plain boolean would also catch the fault, but it would not say which method was hit.

The other route would be to make the stub a proper stateful socket, where `setUseClientMode(false)` makes `getUseClientMode` return false, and then compare the state before and after. I decide against it. It needs a field for every property, it misses a setter called with the value already held, and it has nothing to compare for `startHandshake`. It would also change what the getters return, and `OpenSSLSocketImpl` in the fake package extends `PlainSocket`, so those results are better left as they are. The getters keep their fixed values and are not recorded, since reading a socket does it no harm.

There is a limit to accept. The list only knows about methods that `PlainSocket` overrides. The session ticket and hostname setters belong to the fakes, so an attempt to reach those on `other` would not show up in `calls`; it would probably surface as a failed lookup or an exception instead. Because the recording lives in the base class, the fakes inherit it too, which is harmless as nothing inspects it for them. Their inherited methods still return normally.

In the second half, the test is called `delegateIsBuiltOnlyForSocketsOfThePackage`, but it only ever asserts that the delegate is null. An adapter that never stored a delegate at all could satisfy it as long as "h2" came back. After the configure and read calls I therefore assert that `delegate` is not null. I place this after those calls rather than right after `matchesSocket`, because I do not want to pin down whether merely matching is enough to build it.

Two smaller checks belong with this. `assertTrue(socket.sessionTickets)` only proves something if the flag starts out false, so I assert that on the fresh `ConscryptSocket`; the existing comment about turning tickets on suggests it does. And once a delegate exists, `other` must still not match, so I repeat that check at the end. I leave out reading the protocol of `other` at that stage, since what the adapter promises there once it holds a delegate is not settled by this test.

The variable `other` has to be declared as `PlainSocket` so the list can be reached; it is still an `SSLSocket` for the adapter. The comment inside the stub speaks of no-op setters and handshake, which stops being true, so it has to describe the recording. All the existing assertions stay with their expected values.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -28,14 +32,18 @@
     @Test
     public void delegateIsBuiltOnlyForSocketsOfThePackage() {
         DelegatingSocketAdapter adapter = new DelegatingSocketAdapter(new PrefixSocketAdapterFactory("net.ralmero.fakessl"));
-        SSLSocket other = new PlainSocket();
-        // With no match, the protocol is null and delegate stays null, so the delegate is only
-        // created once a matching socket is seen.
+        PlainSocket other = new PlainSocket();
+        // With no match, configuring does nothing, the protocol is null and delegate stays null,
+        // so the delegate is only created once a matching socket is seen.
         assertFalse(adapter.matchesSocket(other));
+        adapter.configureTlsExtensions(other, "main-api.example", Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
         assertNull(adapter.getSelectedProtocol(other));
         assertNull(adapter.delegate);
+        // The ignored socket must not have been altered or handshaken either.
+        assertEquals(Collections.emptyList(), other.calls);
 
         ConscryptSocket socket = new ConscryptSocket();
+        assertFalse(socket.sessionTickets);
         assertTrue(adapter.matchesSocket(socket));
         // The calls land on the fake's setters, turning session tickets on and storing the
         // hostname; the selected protocol is the fake's fixed 'h2' bytes read back as text.
@@ -43,33 +51,40 @@
         assertTrue(socket.sessionTickets);
         assertEquals("main-api.example", socket.hostname);
         assertEquals("h2", adapter.getSelectedProtocol(socket));
+        assertNotNull(adapter.delegate);
+        // Having a delegate does not make the adapter claim sockets of other classes.
+        assertFalse(adapter.matchesSocket(other));
         assertTrue(adapter.isSupported());
     }
 
     /** An SSLSocket from another package. */
     public static class PlainSocket extends SSLSocket {
+        /** Names of the setters, listener methods and handshakes called so far, in order. */
+        final List<String> calls = new ArrayList<String>();
+
         /**
          * Every override is a stub (empty suite and protocol arrays, a null session, client mode
-         * on, no-op setters and handshake), which is enough to construct the socket without a
-         * connection.
+         * on), which is enough to construct the socket without a connection. The setters, the
+         * listener methods and the handshake only note their name in calls; the getters keep
+         * returning the same fixed values.
          */
         @Override public String[] getSupportedCipherSuites() { return new String[0]; }
         @Override public String[] getEnabledCipherSuites() { return new String[0]; }
-        @Override public void setEnabledCipherSuites(String[] suites) { }
+        @Override public void setEnabledCipherSuites(String[] suites) { calls.add("setEnabledCipherSuites"); }
         @Override public String[] getSupportedProtocols() { return new String[0]; }
         @Override public String[] getEnabledProtocols() { return new String[0]; }
-        @Override public void setEnabledProtocols(String[] protocols) { }
+        @Override public void setEnabledProtocols(String[] protocols) { calls.add("setEnabledProtocols"); }
         @Override public SSLSession getSession() { return null; }
-        @Override public void addHandshakeCompletedListener(javax.net.ssl.HandshakeCompletedListener l) { }
-        @Override public void removeHandshakeCompletedListener(javax.net.ssl.HandshakeCompletedListener l) { }
-        @Override public void startHandshake() { }
-        @Override public void setUseClientMode(boolean mode) { }
+        @Override public void addHandshakeCompletedListener(javax.net.ssl.HandshakeCompletedListener l) { calls.add("addHandshakeCompletedListener"); }
+        @Override public void removeHandshakeCompletedListener(javax.net.ssl.HandshakeCompletedListener l) { calls.add("removeHandshakeCompletedListener"); }
+        @Override public void startHandshake() { calls.add("startHandshake"); }
+        @Override public void setUseClientMode(boolean mode) { calls.add("setUseClientMode"); }
         @Override public boolean getUseClientMode() { return true; }
-        @Override public void setNeedClientAuth(boolean need) { }
+        @Override public void setNeedClientAuth(boolean need) { calls.add("setNeedClientAuth"); }
         @Override public boolean getNeedClientAuth() { return false; }
-        @Override public void setWantClientAuth(boolean want) { }
+        @Override public void setWantClientAuth(boolean want) { calls.add("setWantClientAuth"); }
         @Override public boolean getWantClientAuth() { return false; }
-        @Override public void setEnableSessionCreation(boolean flag) { }
+        @Override public void setEnableSessionCreation(boolean flag) { calls.add("setEnableSessionCreation"); }
         @Override public boolean getEnableSessionCreation() { return true; }
     }
 }
